A message can point at a group entry through three separate fields: its id, its text and its picture address. Nothing in the message class treats them as one reference. Callers have to decide on their own whether a message refers to an entry, whether that entry has text or a picture, and whether two messages refer to the same entry. They also set the three fields one by one, and displaying the entry text today can show the word "null".

The message should answer these questions itself, set or clear the whole reference at once, and give display-safe text. Existing getters, setters and the serialized form must stay unchanged.

The class holds the group entry a message refers to in three loose String fields: groupupId, groupupContent and groupupPicurl. Each has a plain getter and setter and nothing else. Only the id identifies the entry. The content and picture describe it and mean nothing without the id. The class says none of this, so callers have to infer it.

The callers show what that costs. The activity that builds history items calls setGroupupId, setGroupupContent and setGroupupPicurl one after another with three values it gathered separately. Nothing keeps those three calls together. The adapter renders the entry text as an empty string concatenated with getGroupupContent(). When the content is null, the user sees the four letters "null". The adapter also reads getGroupupPicurl() into a local and has to judge for itself whether that is worth loading. These are the entity's own concerns, and every view that shows an archives message will face them again.

I want the message to answer the questions about its group entry reference itself. Does it refer to an entry at all? Does that entry have text? Does it have a picture? Do two messages point at the same entry? I also want a way to set the whole reference in one call and to drop it in one call, plus a display-safe form of the entry text.

The obvious alternative is to change getGroupupContent() so it returns "" instead of null. That would fix the adapter with no change on its side. It would also change what every existing caller gets back, and it would hide the difference between "no text" and "empty text" from anyone who needs it. The getter stays exactly as it is, and the safe text comes from a separate method.

Naming matters more than usual here. An entity like this is likely mapped to and from JSON, and some libraries map by getter and setter names rather than by fields. A new method called getSomething() with no arguments would show up as an extra property in anything serialized by getters. So the display text method is called groupupContentText(), without the get prefix. The predicates use has and isSame with a parameter, and the bulk setter takes three arguments. None of them looks like a bean property. No field is added, removed or renamed, so Java serialization of the class is unaffected too.

The core test is "blank". A groupupId of null, "" or "   " all mean "no entry". Treating whitespace-only as absent is the safer reading for values that probably come straight from a server response. A private static isBlank helper at the end of the class does this with trim().length() == 0. That avoids any platform text utility the file does not already import. hasGroupup(), hasGroupupContent() and hasGroupupPicture() each negate isBlank on their field, so the three stay consistent with one another.

isSameGroupup(other) returns false when other is null or when either side has no entry. Two messages that both lack an entry do not match each other. Treating them as "the same entry" would group unrelated messages together, which is the opposite of what a caller comparing entries wants. When both have an entry, it compares the ids with equals, exactly as stored. I do not trim here, because an id with stray spaces is more likely a data problem than something to paper over silently.

setGroupup(id, content, picurl) assigns the three fields directly. clearGroupup() delegates to it with three nulls. The activity can later collapse its three setter calls into one. Until it does, its existing calls keep working, because the single-field setters are untouched. The adapter can switch to groupupContentText() when it is next edited. Until then it keeps showing what it shows now, since nothing it calls changes behaviour.

Two examples make the difference concrete. Take a message with groupupId "12", groupupContent null and groupupPicurl "". Today the adapter's expression yields "null", and the caller has to test the picture string itself. With the new methods, hasGroupup() is true, hasGroupupContent() is false, groupupContentText() is "", and hasGroupupPicture() is false. Now take a message with groupupId "  " and content "hello". hasGroupup() is false, so isSameGroupup against any other message is false. hasGroupupContent() is still true, because it only reports on the text field. The javadoc on the id says the content is meaningless without an entry, so a caller should check hasGroupup() first.

That last point is worth spelling out: the has-methods are independent and do not imply one another. I considered making hasGroupupContent() also require hasGroupup(). That would make a method named after the content field answer a question about the id, which is surprising. Keeping each predicate about its own field is easier to reason about. The field comments state the relationship explicitly instead.

The fields gain short javadoc saying what each holds and when it may be null or blank. The class header comment currently ends by saying the class has plain getters and setters. That would be incomplete once these helpers exist, so it now also describes the group entry helpers in a sentence.

Nothing else in the class changes. The id, sender, time, type, content, viewed value and history flag keep their accessors as they are. setIsHistoryItem stays where it is, with the private helper placed after it at the end of the class. The serialVersionUID and field list are not touched, so saved or transmitted instances stay compatible.

A test should check hasGroupup() for null, "", "   " and "12", which should give false, false, false and true. Matching pairs of checks should cover hasGroupupContent() and hasGroupupPicture(). It should check that groupupContentText() returns "" for null and returns the value unchanged otherwise, including a blank value. For isSameGroupup, it should cover a null argument, both sides without an entry, one side without an entry, equal ids and different ids. It should check that setGroupup sets all three getters and that clearGroupup makes all three getters return null. Finally, a check that the plain getters still return null where they did before guards against anyone later "simplifying" getGroupupContent() into the display form.

@@ -1,7 +1,10 @@
 /*
  * Serializable holder for one message: id, sender id, name and user type, creation time, type,
  * group entry id, content and picture, message content, a viewed value and a history-item flag. It
- * has plain getters and setters.
+ * has plain getters and setters, plus helpers that treat the three group entry fields as one
+ * reference: whether a message refers to an entry at all, whether that entry has text or a
+ * picture, whether two messages refer to the same entry, and setting or clearing all three
+ * fields together.
  */
 package net.cylalix.app.eyu.entity;
 
@@ -18,8 +21,19 @@
      */
     private long createTime;
     private String type;
+    /**
+     * Id of the group entry the message refers to. Null or blank when the message refers to no
+     * entry; the entry's content and picture are then meaningless.
+     */
     private String groupupId;
+    /**
+     * Text of the referenced group entry. May be null even when groupupId is set.
+     */
     private String groupupContent;
+    /**
+     * Picture address of the referenced group entry. May be null or blank when the entry has no
+     * picture.
+     */
     private String groupupPicurl;
     private String content;
     /**
@@ -79,6 +93,42 @@
         this.groupupId = groupupId;
     }
 
+    /**
+     * Tells whether this message refers to a group entry, that is whether groupupId holds
+     * something other than blanks.
+     */
+    public boolean hasGroupup() {
+        return !isBlank(groupupId);
+    }
+
+    /**
+     * Tells whether this message and the other one refer to the same group entry. Messages that
+     * refer to no entry never match, not even each other.
+     */
+    public boolean isSameGroupup(ArchivesMessage other) {
+        if (other == null || !hasGroupup() || !other.hasGroupup()) {
+            return false;
+        }
+        return groupupId.equals(other.getGroupupId());
+    }
+
+    /**
+     * Sets the id, content and picture of the referenced group entry in one step, so that the
+     * three fields always describe the same entry.
+     */
+    public void setGroupup(String groupupId, String groupupContent, String groupupPicurl) {
+        this.groupupId = groupupId;
+        this.groupupContent = groupupContent;
+        this.groupupPicurl = groupupPicurl;
+    }
+
+    /**
+     * Drops the reference to a group entry together with its content and picture.
+     */
+    public void clearGroupup() {
+        setGroupup(null, null, null);
+    }
+
     public String getType() {
         return type;
     }
@@ -95,6 +145,22 @@
         this.groupupContent = groupupContent;
     }
 
+    /**
+     * Tells whether the referenced group entry has text other than blanks.
+     */
+    public boolean hasGroupupContent() {
+        return !isBlank(groupupContent);
+    }
+
+    /**
+     * The text of the referenced group entry, or an empty string when there is none, so that it
+     * can be shown without turning a missing value into the word null. Not named as a getter so
+     * that it does not appear as an extra property when the message is mapped by its getters.
+     */
+    public String groupupContentText() {
+        return groupupContent == null ? "" : groupupContent;
+    }
+
     public String getGroupupPicurl() {
         return groupupPicurl;
     }
@@ -103,6 +169,13 @@
         this.groupupPicurl = groupupPicurl;
     }
 
+    /**
+     * Tells whether the referenced group entry has a picture address other than blanks.
+     */
+    public boolean hasGroupupPicture() {
+        return !isBlank(groupupPicurl);
+    }
+
     public String getContent() {
         return content;
     }
@@ -126,4 +199,8 @@
     public void setIsHistoryItem(boolean historyItem) {
         isHistoryItem = historyItem;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
